In the beauty panel, the recover button has a single action, which covers the whole tab. Someone who has overdone one slider has to drag it back by eye or give up the tab's other adjustments. Let a long press on the recover button return only the selected item to its preset. If that item has nothing to restore, the button should behave as it does today.

The recover button gets exactly one listener when the view is built, `mRecoverView.setOnClickListener(this)`, so holding it down does nothing beyond what a tap does on release. That tap is the tab-wide reset, probably behind a confirmation. The only thing that writes a single item's value is the end of the seek bar handler, which stores `seekBar.getProgressF()` under the selected item's key. So the one way back to a preset for a single item is to drag until the bar happens to land on it.

The pieces for a narrower reset are already here. The item knows its preset through `getPresetValue()` and whether it has moved through `isChangedFromPreset()`, and `setBeautyValue` takes a page, a key and a value. I write the preset through that same call, so a restored item is stored the same way as a dragged one. The preset should be on the same scale as the bar's float progress, since both describe the item's value, but that is worth confirming. Another button would need layout space and new text, and adding a choice to the tab-wide reset would slow down the common case. A long press on the existing button needs neither. I skip a confirmation because only one value is at stake and the user can drag it again.

Take an item with preset 0.3 that the user has dragged to 0.7. At present, holding the button and letting go just counts as a click, and the item's own value gets no separate treatment. With the change, the hold writes 0.3 for that key, refreshes the list, brings the seek bar and the recover state up to date, and returns true, so no click follows on release. If the same item already sits at 0.3, the handler returns false, nothing is written, and the release goes on to the ordinary click.

That return value is the part to get right. With no selected item, or with an unchanged one, swallowing the press would leave the user holding a button that seems dead while other items in the tab may still be adjusted. The selection itself stays as it is, because only the value moves, which also suits a tab where being selected means the effect is applied. The seek bar has to be reset explicitly here: during a drag it is already at the right position, but now the value changes underneath it. The recover state also has to be recomputed, since this may have been the last changed item.

The constructor keeps its three arguments, so `BottomOverlayManager` goes on creating the overlay as before. A test should pin down three cases: a changed selection gets its preset written and the press is consumed, an unchanged selection writes nothing and lets the click through, and so does no selection at all. It should also check that a second adjusted item in the same tab keeps its value.

@@ -126,6 +126,14 @@
         View view = inflater.inflate(R.layout.layout_beauty_control, null);
         mRecoverView = view.findViewById(R.id.beauty_recover);
         mRecoverView.setOnClickListener(this);
+        // A long press restores only the selected item. When there is nothing to restore, the press
+        // is not consumed and the normal click follows on release.
+        mRecoverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSelectedItemToPreset();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.beauty_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,
                 LinearLayoutManager.HORIZONTAL, false);
@@ -302,6 +310,26 @@
     }
 
     /**
+     * Writes the selected item's preset value back to FuDataHelper and leaves the other items of
+     * the tab, and the selection itself, as they are.
+     *
+     * @return false when no item is selected or the selected one is already at its preset
+     */
+    private boolean resetSelectedItemToPreset() {
+        BeautyItem selectedItem = mBeautyAdapter.getSelectedItem();
+        if (selectedItem == null || !selectedItem.isChangedFromPreset()) {
+            return false;
+        }
+        FuDataHelper.getInstance().setBeautyValue(mDataForPage, selectedItem.getFuKey(),
+                selectedItem.getPresetValue());
+        mBeautyAdapter.refreshSelection();
+        // Unlike a drag, the value changed without the bar moving, so the bar is updated too.
+        resetSeekBarState();
+        resetRestoreState();
+        return true;
+    }
+
+    /**
      * Disabled when the adapter is missing or empty. Otherwise enabled when the makeup tab has a
      * selection, or when any item in the tab returns true from isChangedFromPreset().
      */
